On the main palm-line screen, one change of line can start the drawing animation twice. Switching between the main and additional lines from any page but the first draws the new line, then throws that drawing away and draws it again. The first drawing can also stay underneath all later ones if nothing else sits before it in its container. Each change of line should start one animation and leave one drawing on screen. Tapping the toggle that is already selected while the first page is showing should leave the animation running instead of restarting it.

The animation is currently started from two places that know nothing of each other. The observer on the list flag calls viewPager.setCurrentItem(0) and then addSvgView(getCurrentLine(0)). The page callback registered on the same pager calls addSvgView(getCurrentLine(position)) whenever a page is selected. When one user action reaches both places, the line is drawn twice.

Take a user on page 3 of the main lines who taps the button for the additional lines. In the observer, setCurrentItem(0) moves the pager off page 3, so ViewPager2 reports page 0 and the callback draws the first additional line. The observer then calls addSvgView for the same line. With the present lines that is two SVGView objects and two animateSingleLine calls for one tap. With the new lines the first report draws, the second finds the same line already drawn, and there is one view and one animation.

Opening the screen can go the same way. The observer draws the line at position 0, and ViewPager2 also reports its current page once its cards are first laid out, by which time the callback is registered. So position 0 arrives twice, and the second arrival restarts an animation that has just begun. Under the new lines the second report for position 0 changes nothing.

The clean-up in addSvgView has its own weakness. It looks for the index of the last SVGView in containerAnimation and removes it only if index > 0. If the container is empty at the start, the first drawing lands at index 0. The second call finds index 0, removes nothing and adds a view at index 1. The third call removes index 1 and adds another there. The drawing at index 0 therefore stays under every later line. If another child sits before it, such as a background image, the first drawing lands at index 1 and the problem does not appear. Which case applies depends on the layout, which still has to be checked, but the code should not rely on it.

The simplest idea is to remove the call from the observer and let the callback do all the drawing. That is not reliable. If the pager is already on page 0, setCurrentItem(0) is no page change, so nothing is reported at that point, and a redraw would depend on a report from a later layout pass. The opposite idea, keeping only the observer's call, loses swipes altogether. Both triggers are needed, so I let both of them ask for a line and decide in one place whether there is anything to draw.

That place is showLine. It gets the line for the position and calls addSvgView only if the line differs from drawnLine. I compare lines and not positions, because position 0 means one line in the main list and another in the additional list. A comparison of positions would wrongly skip the redraw when the user switches lists on page 0. If a line ever came first in both lists, the drawing would simply carry on, which is right because the picture is the same.

For the clean-up, I keep a reference to the view that addSvgView added and remove exactly that one. Changing the check to index >= 0 would also clear a drawing at index 0, but it would remove any SVGView that the layout itself might place there. The present guard may exist for just that reason. With drawnView the search by type and its forEachIndexed import are no longer needed, and the position in the container stops mattering: in the empty-container example the second call removes the first drawing, and one SVGView remains after every call.

The remembered state has to follow the life of the view. A fragment on the back stack can lose its view and later get a new one while the object itself survives. If drawnLine survived too, the new view would ask for the first line, be told it is already drawn, and show an empty container. So onDestroyView sets drawnLine and drawnView to null, which also avoids holding on to a dead view. I unregister the page callback there as well, because a late report from the old pager would otherwise mark a line as drawn for a view that does not show it. This happens before super.onDestroyView(), while the pager can still be reached.

addSvgView stays public with the same parameter, and it still draws every time it is called. The check for a repeated line belongs in showLine, so any code that calls addSvgView directly to force a redraw still gets one. It records the line and the view right after addView, so the state is also correct after a direct call.

One visible difference needs stating. Today a tap on the toggle that is already selected, with page 0 showing, restarts the animation, because the observer runs on every assignment. After this change the animation carries on. A tap on that same toggle from page 2 still returns to page 0 and draws the first line, now once. Swiping away from a line and back still replays it, since another line has been drawn in between.

The rest of the program should notice nothing. The dashboard creates this fragment through newInstance() when the hand has been scanned, and the existing tests only check that this fragment is the one on screen. The comments need care, though: the header says that each assignment redraws the animation, and the comment on addSvgView describes the index rule, so both have to describe the new behaviour.

A test should count the SVGView children of containerAnimation and compare view instances. After opening the screen, switching lists from page 0, and switching from a later page, there should be one more SVGView than the layout itself provides. After a tap on the selected toggle on page 0, the instance should be the same as before, and after a swipe it should be a new one. A last case should destroy and recreate the view of the same fragment object and expect the first line to be drawn again.

@@ -1,8 +1,9 @@
 /*
  * Main palm-line screen that pages through either the main or the additional line types and draws
  * an animated SVG of the line on the current page. A single flag picks the list: each assignment
- * swaps the adapter's items, flips the two toggle buttons, returns to the first page and redraws
- * the animation. Page swipes also redraw the animation for the newly selected line. Tapping a card
+ * swaps the adapter's items, flips the two toggle buttons and returns to the first page. The
+ * animation is drawn once each time the line on the current page changes, whether a toggle or a
+ * swipe changed it; a repeated report of the same line leaves it running. Tapping a card
  * logs an event and passes the line type to the host activity when it implements
  * ChiromancyLineListener.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEachIndexed
 import androidx.viewpager2.widget.ViewPager2
 import com.ralvolix.palmistry.R
 import com.ralvolix.palmistry.analytics.base.AnalyticsEvent
@@ -33,6 +33,24 @@
 class ChiromancyMainFragment : BaseFragment() {
 
     private var lineTypeListener: ChiromancyLineListener? = null
+
+    /**
+     * The line that is drawn at the moment and the view it is drawn in. Both are null until the
+     * first drawing, and again once the fragment's view is destroyed.
+     */
+    private var drawnLine: ChiromancyLineType? = null
+    private var drawnView: SVGView? = null
+
+    /**
+     * The pager can report the same page more than once, for example when its cards are laid out
+     * for the first time, so the callback goes through showLine.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showLine(position)
+        }
+    }
 
     /**
      * These are mutable copies of the shared lists, and getCurrentLine indexes into them by pager
@@ -58,7 +76,9 @@
         btnSecondaryLines.isActivated = !newValue
 
         viewPager.setCurrentItem(0)
-        addSvgView(getCurrentLine(0))
+        // The pager reports page 0 by itself only when it was on another page, so the line is also
+        // requested here; showLine draws it once in either case.
+        showLine(0)
     }
 
     /**
@@ -104,12 +124,7 @@
         // neighbouring cards stay built and visible beside the current one.
         viewPager.clipToPadding = false
         viewPager.offscreenPageLimit = 3
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                addSvgView(getCurrentLine(position))
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The mediator keeps one dot per adapter item and keeps the selection in step with the
         // pager; the empty block leaves the tabs without text.
@@ -128,16 +143,32 @@
     }
 
     /**
-     * The last SVGView in the container is removed only when its index is above 0. A new square
-     * view, hand_size on each side, is then added and animated in the whiskey colour for the given
-     * line.
+     * The fragment object can outlive its view, so the next view has to start with nothing drawn,
+     * and the old pager must no longer report its pages.
+     */
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        drawnLine = null
+        drawnView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the line at the given position of the selected list, unless that line is already
+     * drawn. Lines are compared, not positions, because both lists have a position 0.
+     */
+    private fun showLine(position: Int) {
+        val line = getCurrentLine(position)
+        if (line != drawnLine) addSvgView(line)
+    }
+
+    /**
+     * Draws the given line even if it is already drawn. The view of the previous drawing is
+     * removed, wherever it sits in the container. A new square view, hand_size on each side, is
+     * then added and animated in the whiskey colour.
      */
     fun addSvgView(currentLine: ChiromancyLineType) {
-        // Index of the last SVGView in the container, -1 if there is none
-        var index = -1
-        containerAnimation.forEachIndexed { i, v -> if (v is SVGView) index = i }
-        if (index > 0)
-            containerAnimation.removeViewAt(index)
+        drawnView?.let { containerAnimation.removeView(it) }
 
         val svgColor = ContextCompat.getColor(requireContext(), R.color.whiskey)
         val svgView = SVGView(requireContext()).apply {
@@ -146,6 +177,8 @@
         }
 
         containerAnimation.addView(svgView)
+        drawnLine = currentLine
+        drawnView = svgView
 
         SvgAnimationPlayer().animateSingleLine(svgView, svgColor, currentLine) {}
     }
